When a device control command fails, the callback gets only the cloud's code and bare message, which may be empty. Nothing says which command it belongs to, or that an expired agent means the command has to be sent again. If sending breaks off with an exception, no result is produced at all, and a request without a device id is still sent. A read answered without a payload looks like a full success. Callers should get a failure result in each failing case, with a message naming the command and the reason. The cloud's codes, and the code and data of successful commands, must stay as they are.

The purpose of this task is to turn one control command into one answer for the request's callback. The success side does that with a code, a message and a ControlResponse. The failure side is thin: when the result is not a success, doInBackground returns a new SyncResult with the cloud's code and the cloud's message and nothing else. What the caller learns depends entirely on how talkative the cloud is.

That matters because commands are started with executeParallel on a fresh task each time, so several can be under way together and the code that starts them keeps no hold on the task. If requests share a callback, which is probably so in some places, a failure carrying only a code and a short text cannot be matched to the command that caused it. The task knows the operation, the service id and the request id at that moment, so it is the right place to add them.

Take a GET on service "switch" with request id "r1", where the cloud answers code 500 and message "internal". Under the present lines the callback receives 500 and "internal". Under the new lines it receives 500 and "control command GET of service switch (request r1) failed: internal". The code is untouched, because callers may well branch on it, and the cloud's words are kept whole at the end of the sentence instead of being replaced.

If the same answer arrives with an empty message, the callback today gets 500 and an empty text, which is useless in a log or in front of a user. With the change the reason reads "the cloud gave no reason". I prefer saying that plainly to inventing a translation of the code, since the only code these lines give a meaning to is 400000066.

That code is the second gap. The task logs that the agent is expired, triggers a resync of the remote help config, and does not retry the command. All of that is sensible, but the caller is never told. It sees an ordinary failure and cannot know that a refresh is on its way and that the command itself is gone. I append this to the failure message, so the person reading it knows that sending again is up to them.

I considered resending automatically after the resync, since the code invites the idea. I leave it alone. A control command can change a device, the resync may well finish later than the call returns, and a second send inside the same task would change behaviour far beyond error reporting. Saying clearly that the command was not sent again gives the caller the choice without taking it for them.

The resync also sits between receiving the cloud's answer and returning it. If that call throws, the answer already in hand is lost, which is a poor trade for a side errand. I move it into a small helper that catches a RuntimeException, logs its class name and returns a different closing phrase saying the config could not be refreshed. The cloud's code then still reaches the caller.

The send itself has the same weakness in a stronger form. An exception from sendShadowCommand or from building the control headers leaves doInBackground directly. How the base task treats that still has to be checked, but whatever it does, no line around the send turns the exception into a result that can be handed on. I catch RuntimeException around that one statement only, so that mistakes in the rest of the method are not hidden by it. No checked exception can be involved, because the call compiles today without a handler.

For that case I return -1, the code the method already uses when it cannot go ahead on its own side. A new number might collide with one of the cloud's. The wording needs care: the connection may break after the cloud has accepted the command, so the message says the request broke off before an answer, not that nothing was sent. It includes the exception's class name but not its text, because such texts can carry request details that do not belong in something a screen may show.

The third gap is at the start of the method. Only a null request is turned away; a request with no device id goes on and is sent, and whatever comes back can only be a confusing failure, or an answer about no particular device. I refuse it before anything is built, with -1 and a message that begins with the existing "control parameter invalid". For request id "r2" it reads "control parameter invalid: request r2 has no device id". Today the same request reaches the cloud.

I do not refuse a missing service id. A command without one may be meaningful to the cloud, and nothing here proves otherwise, so blocking it could break a caller that works today. If such a command fails, the message shows "service null", which is blunt but points straight at the likely cause. I also leave the device id out of the failure messages: the request id already identifies the command, and the device id would tie a displayed or logged text to somebody's hardware.

The last gap is on the success path. The payload is read from the returned JSON and put into the response, and the message says success whether or not there was a payload. For a write that is fine, since an acknowledgement may have nothing to add. For a GET it means the caller asked for state and got none. I keep code 0 and the ControlResponse, because turning this into a failure could upset callers that tolerate it, and only extend the message. With "r1" it becomes " ControlDeviceTaskByHttps success, but the reply to GET of service switch (request r1) has no payload".

The description of the command is needed both in failures and in that success remark, so it gets its own small method, and the failure sentence is assembled in another. The service id in it is the one the caller put in the request, read from the request again, so the text matches what the caller wrote. The two codes become named constants, since -1 now appears in several returns and the expiry number deserves a name. The comments that say only the cloud's code and message are passed on, and the description at the top, have to follow.

Tests should pin the code and the message separately. A cloud failure keeps its code and contains its original text; an empty text gives the fallback reason; the expiry code mentions that the command was not sent again, and still reports the cloud's code when the resync throws. An exception from the send yields -1 with the request id in the message, and a missing device id yields -1 without any send. Finally, a GET with a payload keeps today's exact success message, a GET without one keeps code 0 and its data, and a POST without one is unchanged.

@@ -2,8 +2,9 @@
  * Sends one device control command to the cloud as a shadow request in the background and hands
  * the outcome to the request's callback. The constructor takes the callback from the
  * ControlRequestEntity. doInBackground builds the command map, sends it, and on success wraps the
- * returned payload in a ControlResponse from buildControlResponse. onPostExecute then passes the
- * SyncResult's code, message and data to that callback.
+ * returned payload in a ControlResponse from buildControlResponse. A command that fails, or whose
+ * sending breaks off, ends in a SyncResult whose message names the command and the reason.
+ * onPostExecute then passes the SyncResult's code, message and data to that callback.
  */
 package cafebabe;
 
@@ -31,6 +32,16 @@
  */
 public class ControlDeviceTask extends BaseTask {
 
+    /**
+     * Code of the failures found on this side, without an answer from the cloud.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Code with which the cloud reports that the agent is expired.
+     */
+    private static final int AGENT_EXPIRED_CODE = 400000066;
+
     public ControlRequestEntity request;
     public BaseCallback<Object> callback;
 
@@ -58,7 +69,13 @@
     @Override
     public SyncResult<Object> doInBackground() {
         if (request == null) {
-            return new SyncResult<>(-1, "control parameter invalid");
+            return new SyncResult<>(LOCAL_ERROR_CODE, "control parameter invalid");
+        }
+        // Without a device id the cloud has nothing to address, so the command is not sent.
+        String deviceId = request.getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return new SyncResult<>(LOCAL_ERROR_CODE,
+                    "control parameter invalid: request " + request.getRequestId() + " has no device id");
         }
         // The pattern gives the date, a literal T, the time and a literal Z, formatted with
         // Locale.ENGLISH.
@@ -95,18 +112,29 @@
 
         Log.info(true, "ControlDeviceTask", "  ControlDeviceTaskByHttps start");
         // The control headers are chosen by the request's control type.
-        SyncResult<String> sdkResult = CloudApiClient.sendShadowCommand(map, RequestHeaders.getControlHeaders(request.getControlType()));
-
-        // Code 400000066 triggers a remote-help config resync. The result is then checked as usual
-        // below and the command is not retried.
-        if (sdkResult.getCode() == 400000066) {
+        SyncResult<String> sdkResult;
+        try {
+            sdkResult = CloudApiClient.sendShadowCommand(map, RequestHeaders.getControlHeaders(request.getControlType()));
+        } catch (RuntimeException exception) {
+            // The cloud may already have the command, so the message does not claim it was not sent.
+            String errorName = exception.getClass().getSimpleName();
+            Log.info(true, "ControlDeviceTask", "  ControlDeviceTaskByHttps broke off: " + errorName);
+            return new SyncResult<>(LOCAL_ERROR_CODE, buildFailureMessage(method,
+                    "the request broke off before an answer (" + errorName + ")", ""));
+        }
+
+        // An expired agent triggers a remote-help config resync. The result is then checked as
+        // usual below. The command is not retried, and the advice tells the caller so.
+        String advice = "";
+        if (sdkResult.getCode() == AGENT_EXPIRED_CODE) {
             Log.info(true, "ControlDeviceTask", "agent is expired");
-            RequestHeaders.syncRemoteHelpConfig();
-        }
-
-        // On failure, only the cloud's code and message are passed on.
+            advice = refreshExpiredConfig();
+        }
+
+        // On failure, the cloud's code is passed on as it is and its message becomes the reason.
         if (!sdkResult.isSuccess()) {
-            return new SyncResult<>(sdkResult.getCode(), sdkResult.getMsg());
+            return new SyncResult<>(sdkResult.getCode(),
+                    buildFailureMessage(method, sdkResult.getMsg(), advice));
         }
 
         Log.info(true, "ControlDeviceTask", "  ControlDeviceTaskByHttps success");
@@ -114,13 +142,19 @@
         String payload = JsonUtil.getString(sdkResult.getData(), "payload");
         ControlResponse controlResponse = buildControlResponse(request.getDeviceId(),
                 request.getServiceId(), request.getRequestId(), payload);
-        return new SyncResult<>(0, " ControlDeviceTaskByHttps success", controlResponse);
+        String message = " ControlDeviceTaskByHttps success";
+        // A write may be acknowledged without a payload, but a read without one brings no state.
+        if (method == Method.GET && (payload == null || payload.isEmpty())) {
+            message += ", but the reply to " + describeCommand(method) + " has no payload";
+        }
+        return new SyncResult<>(0, message, controlResponse);
     }
 
     /**
      * Fills a command-response header whose from is the device's service path, whose to is the
      * configured brand's user path, and whose timestamp is now. It reads the request field, so it
-     * is only called after the null check in doInBackground.
+     * is only called after the null check in doInBackground. A missing payload is not an error
+     * here: it is set as the body just as it is.
      */
     public final ControlResponse buildControlResponse(String deviceId, String serviceId,
                                                       String requestId, String payload) {
@@ -143,6 +177,38 @@
         return controlResponse;
     }
 
+    /**
+     * Starts the config resync for an expired agent and returns the words that end the failure
+     * message. A resync that throws must not hide the answer the cloud has already given.
+     */
+    private String refreshExpiredConfig() {
+        try {
+            RequestHeaders.syncRemoteHelpConfig();
+        } catch (RuntimeException exception) {
+            Log.info(true, "ControlDeviceTask",
+                    "config refresh failed: " + exception.getClass().getSimpleName());
+            return "; the agent is expired and its config could not be refreshed";
+        }
+        return "; the agent is expired, a config refresh was requested and the command was not sent again";
+    }
+
+    /**
+     * Names the command by operation, service id and request id. The device id is left out, since
+     * the message may be displayed or logged.
+     */
+    private String describeCommand(Method method) {
+        return method + " of service " + request.getServiceId()
+                + " (request " + request.getRequestId() + ")";
+    }
+
+    /**
+     * Example: "control command GET of service foo (request 1) failed: timeout".
+     */
+    private String buildFailureMessage(Method method, String reason, String advice) {
+        String knownReason = reason == null || reason.isEmpty() ? "the cloud gave no reason" : reason;
+        return "control command " + describeCommand(method) + " failed: " + knownReason + advice;
+    }
+
     @Override
     public void onPostExecute(Object syncResult) {
         // The background result arrives as Object and is cast back to SyncResult.
